The factory that builds the merchant reports service picks its networking layer and cookie clearing by Android API level. The selection code is harder to follow than it needs to be. Two blank variables are filled in across three branches. The middle branch re-checks an upper bound the first branch already rules out. The constants are spelled with their full package even though Build is imported. The oldest-device branch copies a variable only so an anonymous class can capture it. The selection should read as a plain descending check by API level. Every device must still get exactly the same service and cookie handler as today.

Today createMerchantReportService declares ServiceInterface si and a MerchantReportService.CookieHandler cookieHandler without values. It then runs an if / else if / else chain on Build.VERSION.SDK_INT and assigns both variables in every arm. A single return at the end passes them to the MerchantReportService constructor along with merchantService. The result is right, but a reader has to trace three assignment sites to know what si holds when it reaches the return.

The chain has three rough spots. The else-if tests SDK_INT >= ICE_CREAM_SANDWICH && SDK_INT < KITKAT. The second half of that test can never be false there, because any level at or above KITKAT has already taken the first branch. That extra bound makes the ranges look as if they might overlap or leave gaps. The constants are written as android.os.Build.VERSION_CODES.KITKAT even though the file imports android.os.Build and uses Build.VERSION.SDK_INT on the same line. The else arm assigns si from services.gingerbreadServiceInterface and then copies it into a final serviceInterface. Its comment admits this is only because si is assigned in several branches. That is a workaround for the chosen structure, not something the logic needs.

The clearer idiom is to return as soon as a level matches. The KITKAT branch returns a MerchantReportService built from ServiceInterfaceVolleyImpl.getInstance() and a new ReportsCookieHandler. Without an else, the next test only needs SDK_INT >= ICE_CREAM_SANDWICH, and that branch returns one built from ServiceInterfaceImpl.getInstance() and a new ReportsCookieHandler. Whatever falls past both checks is the oldest case. There the gingerbread interface goes straight into a final local, which the anonymous CookieHandler can capture directly. The copy and its apologetic comment disappear, and SDK_INT is read once into a local so the conditions stay short.

I also weighed keeping the single return and only dropping the redundant bound and the long constant names. That leaves the blank-variable pattern and the forced final copy in place, which is the most awkward part. A lookup or table of level ranges would be heavier than three cases justify. Early returns make each level's pairing of service interface and cookie handler sit on one line.

Order of side effects matters. ReportsCookieHandler's constructor calls CookieHandler.setDefault, and getInstance() probably creates a singleton on first use. In the present code the getInstance() call runs before the cookie handler is built. In the new return statements both are constructor arguments, and Java evaluates arguments left to right. So getInstance() still runs first and the ReportsCookieHandler constructor runs second, just as before. On the oldest devices nothing is constructed until the anonymous handler, as today.

Two examples. A device on API 21 meets KITKAT (19). The present code assigns the Volley singleton and a ReportsCookieHandler and returns a service from them. The new code returns a service from the same pair in the first branch. A device on API 16 fails the KITKAT test. The present code enters the else-if, where 16 is at least ICE_CREAM_SANDWICH and below 19, and pairs ServiceInterfaceImpl with a ReportsCookieHandler. The new code reaches the second if, passes the same lower bound, and returns the same pairing. A device below ICE_CREAM_SANDWICH fails both tests under either version. It gets the gingerbread interface and a handler whose clear calls clearCookieStore on that interface.

Nothing outside the method needs to change. Its signature and return type stay as they are, so the call in DomainServiceFactory, which assigns the result to a MerchantReportService, compiles and behaves as before. The example comment above the first test now ends with "the next branch", which no longer describes an else chain, so I reword it to name the ICE_CREAM_SANDWICH check. I replace the removed copy comment with a short line about the oldest path. The ServiceInterface import is still used by the final local.

A test should pin down the pairing at each boundary. At KITKAT and above it should see the Volley implementation with a ReportsCookieHandler. From ICE_CREAM_SANDWICH up to just below KITKAT it should see ServiceInterfaceImpl with a ReportsCookieHandler. Below that it should see the services' gingerbread interface, and clearing cookies should call clearCookieStore on it. That probably needs SDK_INT set through a framework like Robolectric. It should also check that the default CookieHandler after construction is the manager owned by the returned handler.

@@ -45,34 +45,26 @@
     }
 
     public static MerchantReportService createMerchantReportService(final ApplicationServices services, IMerchantService merchantService){
-        ServiceInterface si;
-        MerchantReportService.CookieHandler cookieHandler;
+        final int sdkInt = Build.VERSION.SDK_INT;
 
         // For example, a device on API 21 meets KITKAT (19) and gets the Volley-based singleton,
-        // while API 16 falls into the next branch.
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-            si = ServiceInterfaceVolleyImpl.getInstance();
-            cookieHandler = new ReportsCookieHandler();
+        // while API 16 falls through to the ICE_CREAM_SANDWICH check.
+        if(sdkInt >= Build.VERSION_CODES.KITKAT){
+            return new MerchantReportService(ServiceInterfaceVolleyImpl.getInstance(), new ReportsCookieHandler(), merchantService);
         }
-        else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
-            si = ServiceInterfaceImpl.getInstance();
-            cookieHandler = new ReportsCookieHandler();
-        }
-        else  {
-            si = services.gingerbreadServiceInterface;
-
-            // si is assigned in several branches, so a final copy is needed for the anonymous
-            // class below to capture it.
-            final ServiceInterface serviceInterface = si;
-            cookieHandler = new MerchantReportService.CookieHandler() {
-                @Override
-                public void clear() {
-                    serviceInterface.clearCookieStore();
-                }
-            };
+        if(sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            return new MerchantReportService(ServiceInterfaceImpl.getInstance(), new ReportsCookieHandler(), merchantService);
         }
 
-        return new MerchantReportService(si, cookieHandler, merchantService);
+        // Below ICE_CREAM_SANDWICH the shared gingerbread service interface also owns the cookies.
+        final ServiceInterface serviceInterface = services.gingerbreadServiceInterface;
+        final MerchantReportService.CookieHandler cookieHandler = new MerchantReportService.CookieHandler() {
+            @Override
+            public void clear() {
+                serviceInterface.clearCookieStore();
+            }
+        };
+
+        return new MerchantReportService(serviceInterface, cookieHandler, merchantService);
     }
 }
